The coarse network label from getWifiOr2gOr3G is wrong for several common connections. Any connection that is not Wi-Fi is graded by its cellular subtype. A wired Ethernet link or a WiMAX link therefore reports "2G". Newer cellular subtypes such as TD-SCDMA, GSM, IWLAN, LTE carrier aggregation and NR are not listed, so they also fall through to "2G". Both network helpers repeat the same lookup of the active connection.

The label should follow the real transport and generation. It must stay within the existing four values and the empty string, since the label is reported onward.

Today both network helpers repeat the same steps. Each gets the ConnectivityManager from the context and calls getActiveNetworkInfo inside a try. It returns the empty string if that throws, and only looks further when the info is non-null and isConnectedOrConnecting. After that they diverge. getCurrentNetWorkType lowercases getTypeName. getWifiOr2gOr3G compares the lowercased type name with "wifi" and returns "WF" on a match. Otherwise it sets "2G" and then runs a switch on getSubtype that can raise the label to "3G" or "4G".

The weakness is in that else branch. It treats every connection that is not Wi-Fi as cellular. For an Ethernet or WiMAX connection, getSubtype has no cellular meaning and is normally 0, which is NETWORK_TYPE_UNKNOWN. None of the switch cases match, and the label stays at the "2G" default. A device on a wired link, or on WiMAX, which is itself a fourth-generation technology, is reported as the slowest class there is. That is the opposite of the truth.

The cellular switch itself is also out of date. It lists the subtypes up to LTE, with HSPAP and EHRPD. It does not list GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) or NR (20). Every one of them falls to the "2G" fallback. For GSM that happens to be correct, but only by accident. For the others the label is one or more generations too low.

The labels leave this class. SysUtils returns getWifiOr2gOr3G directly, so the value probably goes into request parameters or statistics. That sets a hard limit on the fix. I will not invent new labels such as "5G" or "ETH", because whatever receives these strings probably knows only "WF", "2G", "3G" and "4G". Ethernet therefore maps to "WF": the receiving side most plausibly reads that label as "fixed, unmetered link" rather than literally "radio Wi-Fi". WiMAX maps to "4G". NR also maps to "4G", the highest generation the vocabulary has. That is far closer to the truth than "2G" and keeps receivers on familiar values. I will state this decision in a comment, so nobody later reads the NR case as a mistake.

For the transport decision I will switch on getType() instead of comparing the type name string. TYPE_WIFI and TYPE_ETHERNET give "WF", TYPE_WIMAX gives "4G", and everything else goes to the cellular grading. For Wi-Fi this changes nothing: a Wi-Fi NetworkInfo has getTypeName "WIFI" and getType TYPE_WIFI, so both tests agree. The integer is simply the more direct signal. A case-insensitive string match on a display name is the wrong key for choosing a branch.

The remaining transports, such as Bluetooth tethering, VPN or a dummy network, still go through the cellular grading. With subtype 0 they still end at "2G", exactly as today. I am not guessing a better label for them. A Bluetooth tether usually rides on the phone's mobile data, whose generation is unknown from here.

The cellular grading moves into its own private method, getCellularGeneration(int). It returns a label directly instead of assigning and then breaking. The existing grouping stays case for case: GPRS, EDGE, CDMA and IDEN are 2G. UMTS, the EVDO variants, 1xRTT, the HSPA family and EHRPD are 3G. LTE is 4G. I keep 1xRTT and EVDO in the 3G group as the code has them, even though one could argue about 1xRTT; reshuffling that is a separate question. New in the grouping: GSM joins 2G, TD-SCDMA joins 3G, and IWLAN, LTE_CA and NR join 4G. The default stays "2G", so an unknown or future subtype behaves as it does now.

The new subtype numbers need care. TelephonyManager only names GSM, TD_SCDMA and IWLAN from API 25 on, and NR from API 29. LTE_CA is not public at all. The file already uses constants like HSPAP, so the build SDK is at least moderately recent, but I cannot rely on it being new enough for these names. I will declare private int constants with the platform's values (16, 17, 18, 19, 20). They are compile-time constants, so they work as case labels, and they do not collide with the existing cases, which all lie between 1 and 15. The four label strings also become private constants, so the grading code and the transport switch cannot drift apart in spelling.

The shared lookup becomes one private helper, getConnectedNetworkInfo(Context). It returns the NetworkInfo only when it is non-null and connected or connecting, and null in every other case. It keeps the exact failure behaviour of the current code. A null context yields null. getSystemService stays outside the try, as now. The getActiveNetworkInfo call stays inside it, so a missing ConnectivityManager still ends as a caught exception, turning into the empty string, rather than a crash.

getCurrentNetWorkType then shrinks to one lookup and returns "" or the lowercased type name. Its results do not change for any input, including "ethernet" for a wired link. getWifiOr2gOr3G returns "" for a null info, as before.

Here are two concrete inputs. First, a tablet on a USB Ethernet adapter: type TYPE_ETHERNET, type name "ETHERNET", subtype 0. Under the present code the name is not "wifi", the label starts as "2G", subtype 0 matches no case, and the result is "2G". Under the new code getType hits the TYPE_ETHERNET case and the result is "WF". getCurrentNetWorkType gives "ethernet" both before and after. Second, a phone on a TD-SCDMA network: type TYPE_MOBILE, subtype 17. Today 17 matches no case and the result is "2G". With the new code 17 is SUBTYPE_TD_SCDMA and the result is "3G". An ordinary LTE phone, subtype 13, gives "4G" both before and after. A home Wi-Fi connection gives "WF" both before and after.

The class header comment describes the network helpers as sharing one pattern. After the change that sentence is still broadly true, but I will reword it. It should say that they share one lookup, and that the coarse label is chosen by transport first and cellular generation second. I will also expand the javadoc of getWifiOr2gOr3G to say which transports map to which label, and that nothing outside the four labels and the empty string comes back. The bitmap helpers and callSomeOne are unrelated and stay untouched.

A test should run getWifiOr2gOr3G against NetworkInfo for each case. The cases are: a null context, a null active network, a disconnected network, and Wi-Fi, Ethernet and WiMAX. Mobile subtypes should cover each group, plus 16 through 20 and an unknown value such as 0 or 99. Checks: Wi-Fi and Ethernet return "WF", WiMAX returns "4G", 17 returns "3G", 18 to 20 return "4G", 16 and unknown values return "2G", and the empty string comes back for the first three. For getCurrentNetWorkType, a test should check that it still returns the lowercased type name and the empty string in the same cases as now.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers: two ways to name the active network connection, a
  * confirm-then-call dialog, and conversion of a Bitmap to and from a Base64 string. The network
- * helpers share one pattern: ask ConnectivityManager for the active network and return an empty
- * string when there is no context, no connected network or the lookup throws. The methods keep no
- * state between calls.
+ * helpers share one lookup of the active network through ConnectivityManager and return an empty
+ * string when there is no context, no connected network or the lookup throws. The coarse label is
+ * chosen by transport first and by cellular generation second. The methods keep no state between
+ * calls.
  */
 package com.elnenia.xd.merchant.util;
 
@@ -26,80 +27,114 @@
 import java.io.IOException;
 
 public class Utility {
+
+	/** Labels returned by getWifiOr2gOr3G; receivers of these values know only these four. */
+	private static final String LABEL_WIFI = "WF";
+	private static final String LABEL_2G = "2G";
+	private static final String LABEL_3G = "3G";
+	private static final String LABEL_4G = "4G";
+
+	/*
+	 * Subtype values that TelephonyManager names only from later API levels on (LTE_CA not at all).
+	 * They are spelled out here so the grading switch compiles against the SDK the app builds with.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
+
+	/**
+	 * Returns the active network when it is connected or connecting, otherwise null. A missing
+	 * context, a missing ConnectivityManager or a failing lookup all count as no network.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+        // Connecting counts as connected.
+        if (info != null && info.isConnectedOrConnecting()) {
+            return info;
+        }
+        return null;
+	}
 	
 	/**
 	 * return network type(wifi, mobile)
 	 */
 	public static String getCurrentNetWorkType(Context con){
-		String netWorkType = "";
-        if (con != null) {
-            ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = null;
-            try {
-                // A failure while reading the active network ends the method with the empty string
-                // rather than propagating.
-                info = cm.getActiveNetworkInfo();
-            } catch (Exception e) {
-               return netWorkType;
-            }
-            // Connecting counts as connected; getTypeName gives e.g. "WIFI" or "MOBILE", returned
-            // lowercased.
-            if (info != null && info.isConnectedOrConnecting())
-                netWorkType = info.getTypeName().toLowerCase();
-        }
-        return netWorkType;
+        NetworkInfo info = getConnectedNetworkInfo(con);
+        // getTypeName gives e.g. "WIFI" or "MOBILE", returned lowercased; no connected network, or
+        // a failing lookup, gives the empty string.
+        return info == null ? "" : info.getTypeName().toLowerCase();
 	}
 	
 	/**
 	 * return network type(WF, 2G, 3G, 4G)
+	 *
+	 * Wi-Fi and wired Ethernet both report "WF", WiMAX reports "4G", and every other transport is
+	 * graded by its cellular subtype. Nothing outside these four labels is returned, apart from the
+	 * empty string when there is no connected network.
 	 */
 	public static String getWifiOr2gOr3G(Context context) {
-        String netWorkType = "";
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = null;
-            try {
-                info = cm.getActiveNetworkInfo();
-            } catch (Exception e) {
-                return netWorkType;
-            }
-            if (info != null && info.isConnectedOrConnecting()){
-               if(info.getTypeName().toLowerCase().equals("wifi")){
-                   netWorkType = "WF";
-               }else{
-                   // "2G" is the fallback for every non-Wi-Fi subtype not named in the switch,
-                   // including unknown or newer ones.
-                   netWorkType = "2G";
-                   int networkType = info.getSubtype();
-                   // E.g. HSPA maps to "3G" and LTE to "4G"; the 1xRTT and EVDO CDMA subtypes are
-                   // grouped as 3G here.
-                   switch (networkType) {
-                       case TelephonyManager.NETWORK_TYPE_GPRS:
-                       case TelephonyManager.NETWORK_TYPE_EDGE:
-                       case TelephonyManager.NETWORK_TYPE_CDMA:
-                       case TelephonyManager.NETWORK_TYPE_IDEN:
-                           netWorkType = "2G";  
-                           break; 
-                       case TelephonyManager.NETWORK_TYPE_UMTS:
-                       case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                       case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                       case TelephonyManager.NETWORK_TYPE_1xRTT:
-                       case TelephonyManager.NETWORK_TYPE_HSDPA:
-                       case TelephonyManager.NETWORK_TYPE_HSUPA:
-                       case TelephonyManager.NETWORK_TYPE_HSPA:
-                       case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                       case TelephonyManager.NETWORK_TYPE_HSPAP:
-                       case TelephonyManager.NETWORK_TYPE_EHRPD:
-                           netWorkType = "3G";
-                           break;
-                       case TelephonyManager.NETWORK_TYPE_LTE:
-                           netWorkType = "4G";
-                           break;
-                   }
-               }
-            }
-        }
-        return netWorkType;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return "";
+        }
+        // The transport is read from getType() rather than from the type name, so a wired or WiMAX
+        // link is not graded through a cellular subtype it does not have.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LABEL_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return LABEL_4G;
+            default:
+                return getCellularGeneration(info.getSubtype());
+        }
+	}
+
+	/**
+	 * Grades a cellular subtype as "2G", "3G" or "4G". "2G" is the fallback for every subtype not
+	 * named here, including unknown ones and transports without a cellular subtype.
+	 */
+	private static String getCellularGeneration(int subtype) {
+        // E.g. HSPA maps to "3G" and LTE to "4G"; the 1xRTT and EVDO CDMA subtypes are grouped as
+        // 3G here. NR has no label of its own and reports the highest one, "4G".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return LABEL_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return LABEL_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
+                return LABEL_4G;
+            default:
+                return LABEL_2G;
+        }
 	}
 	
 	/**
